When the server confirms a member removal with an empty body, such as a 204 reply, the request is reported as a failure with status 0, as if no reply had arrived. An empty successful reply should count as success so callers can trust the outcome.

The request is a JsonObjectRequest, so Volley parses every successful body with JSONObject before the listener runs. For an empty body that parse throws. Volley wraps it in a ParseError, which has no networkResponse. The error listener then goes down the branch meant for timeouts and lost connections and calls onErrorObtained(0, error.getMessage()). A removal the server accepted looks like a network failure. A caller would probably show an error or retry, and the retry would hit a member who is already gone.

I considered switching to a StringRequest and passing the raw text on. The header says the reply text goes to onDataObtained, which suggests that. But it would change what callers get for normal JSON replies: today they receive JSONObject.toString(), which may differ in key order and spacing from the raw text. Overriding parseNetworkResponse in the anonymous request is narrower. An empty body becomes a successful empty JSONObject with the usual cache headers from HttpHeaderParser. Every other body goes to super.parseNetworkResponse, so JSON replies and real parse failures behave exactly as now. This needs imports for NetworkResponse and HttpHeaderParser, both from Volley, which the file already uses.

For example, take a 204 No Content reply. Volley hands it over with an empty data array. Today that ends in onErrorObtained(0, <the Volley parse-failure message>). After the change it ends in onDataObtained("{}"). A 200 reply with {"status":"ok"} gives onDataObtained("{\"status\":\"ok\"}") both before and after. A non-empty body that is not JSON still fails the parse and still reaches onErrorObtained with status 0, which stays correct because such a body is not a valid confirmation.

I also treat a null data array as empty, since NetworkResponse does not promise it is non-null. I leave whitespace-only bodies to the normal parser rather than guess about them. A test should pin down three cases with a mocked NetworkResponse: a zero-length body returns a success whose result is an empty JSONObject, a JSON body passes through unchanged, and an invalid non-empty body still produces an error.

@@ -11,9 +11,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
@@ -85,6 +87,17 @@
             }
         }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A removal may be confirmed with an empty body (e.g. 204). JSONObject cannot parse
+                // that, and Volley would report it as a failure without a status, so an empty body
+                // is treated as a successful empty object.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json");
